The party calendar page says nothing when something goes wrong. If a month's plans cannot be fetched, the calendar stays unmarked exactly as it does for a month without plans. An answer dropped because the user has moved on, a change to a plan outside the shown month, and an item height worked out before the calendar is measured also leave no trace. Please make these cases tell themselves apart in the device log, including repeated failures while a fetch is being retried. Keep the user id out of the messages we write, and leave what the user sees unchanged.

The weak spot is the month request. Its onException and onFail callbacks have empty bodies, and the comment above the request says plainly that they leave the calendar unmarked. An unmarked calendar is also the right picture for a month with no plans, so one screen stands for at least three situations: nothing planned, a server refusal, and a request that never got through. Nobody looking at the page or at the log can tell which one it is.

The retry makes this worse. The stream passes through retryWhen with RetryWithDelay(100, 1000) before it reaches the observer. Those numbers are probably a count and a delay in milliseconds, though that should be checked in the class. If so, a device without a connection can go on failing for well over a minute before onException is even called. Logging only in onException would therefore still leave a long silent stretch, and if the page is destroyed first, AutoDispose ends the request and the callback may never come.

So I want a record at two levels: each failed attempt, seen above the retry, and the final outcome, seen in the observer. A doOnError placed between observeOn and retryWhen gives the first. It only observes the error and passes it on, so the retry policy gets the same signal as now. Sitting below observeOn, it runs on the main thread, so a plain one-element counter is enough and needs no atomic type.

Logging every attempt could write a hundred nearly identical lines for one month, and several months can be loading at once. I log the first failure and then every tenth. With 23 failures in a row that gives lines for attempts 1, 10 and 20, and if the load then ends in an error, the closing line reports all 23. The first line matters most because it appears at once.

Overlapping loads need telling apart. A user who flicks through the arrows can start several requests, and the same month can be requested twice, so year and month alone are not enough. I give each load a running number together with its month, for example load #3 for 2024-07, and use that label from the start line to the outcome. The counter belongs to the page instance and has no meaning beyond it.

For the outcome I use the existing callbacks. onSuccess writes how many plans arrived and how long the load took, and it says "no list" when the list is null, which is different from an empty one. onFail writes the code and message from the server, which today are thrown away. onException writes the error with its stack trace and the number of failed attempts. If that number is zero, the error did not pass through the request stream above the retry, which is itself a useful hint.

One platform detail shapes the wording. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline error. A message relying on the throwable argument alone would then show no reason at all, so I put the error into the text as well. For elapsed time I take SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

Take July 2024 with a server that answers with a failure code E1 and the message busy. At present onFail receives both and does nothing, so the log is empty and the calendar is bare. Afterwards there is a start line for load #1 for 2024-07 and a warning that it was refused with code E1 and message busy, along with the elapsed milliseconds. The calendar is just as bare, because this work is about diagnosis and adds no toast or error view.

The marking step has a quiet exit too. If the displayed month differs from that of the first plan, the method returns and the answer is dropped. That is correct behaviour, but it looks like lost data to anyone who sees plans arrive and no marks appear. A debug line naming both months settles it. This is not a warning, since fast scrolling makes it normal. I do not pass the load label into the method: it is called synchronously from onSuccess straight after the answer is logged, so its lines follow that one.

The month check looks only at the first plan, so a list that mixes months goes through unnoticed and every entry is still marked. I count plans whose year or month differs from the first one, and also plans with an empty work type name, since that name becomes the scheme text of the day. Both counts are reported once after the marks are set, not per plan. Suppose three plans arrive, two on 2024-07-05 and one on 2024-08-01, with July shown. The calendar receives two marked days as before; the log says two days from three plans, and one plan outside 2024-07.

The counting must not alter results. Calling equals on year and month would throw for a null value, but a null there already fails a few steps later when it is unboxed into the Calendar, before any mark is set, so the outcome is the same exception. The grouping and the map handed to setSchemeDate stay as they are.

The item height has its own trap, and the comment there already says that the view must be measured first. With a height of 935 px and a dimension of 35 px the result is 150 px. With an unmeasured height of 0 it is -35 / 6, cast to -5, and that is passed to setCalendarItemHeight without a word. I warn when the result is zero or less and write a debug line otherwise. Clamping or postponing the call would change the layout, so I leave that decision for when the log shows how often it happens.

The last silent path is onWorkPlanChanged, which does nothing when the changed plan belongs to a month other than the shown one. One debug line with both months explains why no reload followed. As for privacy, the request carries the user id, so I log the month and never the parameters. Work type names are not needed either; counts are enough. The server's message and the error text are logged as they come, and it is worth checking that neither repeats request parameters.

A test should pin down that a failing load leaves a warning carrying the code, that a null list and an empty list read differently, and that attempts 1 and 10 are logged while 2 to 9 are not. It should also confirm that a mixed-month list still sets the same marks. The home jobs test compares the month header text, which none of this touches. I also correct the comment about the empty callbacks, as it would otherwise be false.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,18 @@
      * may run before lazy init.
      */
     private WorkRemindFragment workRemindFragment;
+
+    private static final String LOG_TAG = "PartyCalendar";
+    /**
+     * After the first failed attempt of a load, only every tenth one is logged.
+     */
+    private static final int LOG_EVERY_ATTEMPTS = 10;
+    /**
+     * Number of month loads started by this page. It labels the log lines of each load, because
+     * loads can overlap when the user scrolls quickly and the same month can be loaded twice.
+     */
+    private int loadCount;
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -182,6 +196,15 @@
         // calendar with _35dp at 35 px gives (935 - 35) / 6 = 150 px per item. The height is read
         // at call time, so the view must already be measured.
         int itemHeight = (int)((calendarHeight - dimension) / 6.0F);
+        // Zero or less means there was no room for six rows, most likely because the calendar was
+        // not measured yet. The value is still applied; the log only makes the case visible.
+        if(itemHeight <= 0){
+            Log.w(LOG_TAG, "unusable item height " + itemHeight + " px from calendar height "
+                    + calendarHeight + " px, calendar probably not measured yet");
+        }else{
+            Log.d(LOG_TAG, "item height " + itemHeight + " px from calendar height "
+                    + calendarHeight + " px");
+        }
         mCalendarView.setCalendarItemHeight(itemHeight);
     }
 
@@ -206,27 +229,42 @@
         params.put("year",year);
         params.put("month",month);
         params.put("userId", UserInfoManager.getInstance().getUserId2());
-        // Sends year, month and the user id. The empty error and failure callbacks leave the
-        // calendar unmarked, and AutoDispose ends the request at ON_DESTROY.
+        // The label names the load in every log line. The user id is left out of the log on
+        // purpose.
+        final String load = "load #" + (++loadCount) + " for " + monthLabel(year,month);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only touched on the main thread, since doOnError sits below observeOn.
+        final int[] failedAttempts = {0};
+        Log.d(LOG_TAG, load + " started");
+        // Sends year, month and the user id. The error and failure callbacks only log the reason
+        // and leave the calendar unmarked, and AutoDispose ends the request at ON_DESTROY.
         ApiClient.getApiService().listCalendarPlans(ApiPaths.imgHost + ApiPaths.calendarPlanPath, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above retryWhen: the observer below never sees an error that is
+                // retried.
+                .doOnError(e -> logFailedAttempt(load, ++failedAttempts[0], e))
                 .retryWhen(new RetryWithDelay(100, 1000))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseSucListObserver<CalendarPlanInfo>() {
                     @Override
                     public void onSuccess(List<CalendarPlanInfo> calendarPlanInfos) {
+                        String answer = calendarPlanInfos == null ? "no list" : calendarPlanInfos.size() + " plans";
+                        Log.d(LOG_TAG, load + " answered with " + answer + " after "
+                                + elapsedSince(startedAt));
                         markSchemeDates(calendarPlanInfos);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-
+                        Log.w(LOG_TAG, load + " ended with an error after " + elapsedSince(startedAt)
+                                + " and " + failedAttempts[0] + " failed attempts: " + e, e);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        Log.w(LOG_TAG, load + " refused after " + elapsedSince(startedAt)
+                                + ", code " + code + ", message " + message);
                     }
 
                     @Override
@@ -249,6 +287,10 @@
         // are fetched when that month is scrolled to.
         if(planInfo.getYear().intValue() == mCalendarView.getCurYear() && planInfo.getMonth().intValue() == mCalendarView.getCurMonth()){
             loadMonthPlans(planInfo.getYear(),planInfo.getMonth());
+        }else{
+            Log.d(LOG_TAG, "no reload, changed plan is in "
+                    + monthLabel(planInfo.getYear(),planInfo.getMonth()) + " but calendar shows "
+                    + monthLabel(mCalendarView.getCurYear(),mCalendarView.getCurMonth()));
         }
     }
 
@@ -264,13 +306,25 @@
         // A late response for a month the user has already left is dropped. The check uses only
         // the first plan's year and month, so all plans in the list are taken to share one month.
         if(mCalendarView.getCurYear() != plan.getYear().intValue() || mCalendarView.getCurMonth() != plan.getMonth()){
+            Log.d(LOG_TAG, "dropped " + planInfos.size() + " plans of "
+                    + monthLabel(plan.getYear(),plan.getMonth()) + ", calendar shows "
+                    + monthLabel(mCalendarView.getCurYear(),mCalendarView.getCurMonth()));
             return;//月份改变了，过滤掉数据
         }
+        // Both counts are only reported in the log; the plans concerned are marked like any other.
+        int otherMonthPlans = 0;
+        int unnamedPlans = 0;
         Map<String,Calendar> datePlans = new HashMap<>();
         for(CalendarPlanInfo planInfo:planInfos){
             Integer year = planInfo.getYear();
             Integer month = planInfo.getMonth();
             Integer day = planInfo.getDate();
+            if(!year.equals(plan.getYear()) || !month.equals(plan.getMonth())){
+                otherMonthPlans++;
+            }
+            if(TextUtils.isEmpty(planInfo.getWorkTypeNm())){
+                unnamedPlans++;
+            }
             // Plans are grouped by a year-month-day key. A second plan on the same day appends its
             // work type after the __,__ separator, so types A then B give the scheme A__,__B.
             String tempKey = year + "-" + month + "-" + day;
@@ -297,6 +351,42 @@
             calendarPlans.put(calendarDay.toString(), calendarDay);
         }
         mCalendarView.setSchemeDate(calendarPlans);
+
+        String shownMonth = monthLabel(plan.getYear(),plan.getMonth());
+        Log.d(LOG_TAG, "marked " + calendarPlans.size() + " days from " + planInfos.size()
+                + " plans of " + shownMonth);
+        if(otherMonthPlans > 0){
+            Log.w(LOG_TAG, otherMonthPlans + " plans lie outside " + shownMonth);
+        }
+        if(unnamedPlans > 0){
+            Log.w(LOG_TAG, unnamedPlans + " plans of the answer for " + shownMonth
+                    + " have no work type name");
+        }
+    }
+
+    /**
+     * Logs the first failed attempt of a load and then every tenth one, so that a long outage
+     * shows up at once without flooding the log. The error is part of the text because the
+     * platform prints no stack trace for an unknown host.
+     */
+    private static void logFailedAttempt(String load,int attempt,Throwable e){
+        if(attempt == 1 || attempt % LOG_EVERY_ATTEMPTS == 0){
+            Log.w(LOG_TAG, load + " attempt " + attempt + " failed: " + e);
+        }
+    }
+
+    /**
+     * Month as written in the log, for example 2024-07.
+     */
+    private static String monthLabel(int year,int month){
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Time since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long startedAt){
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public void openWorkList(){
